The city search on Home is covered only by one case inside the paging test: a single query, "na", whose four matches all sit on the first page of cities. Nothing checks that a search reaches a city the list has not paged in yet, that a second search replaces the first one's matches, or that a city found by search opens its utilities like a tapped row does. Each new case would also have to repeat the type, IME action and wait steps. I want these three behaviours covered, with the search steps kept in one shared place.

Today the only search in this class is inline in citiesPageOnScrollSearchAndClear. It finds the etSearch field and sets the text to "na". It fires onEditorAction with IME_ACTION_SEARCH, because the comment there says the search runs on that action. Then it waits until the city adapter holds 4 items and compares the rows with "Nagpur\nNanded\nNashik\nRatnagiri\n". Afterwards it clears the text and waits for the first page of ten to come back.

That case proves one thing: a query matches anywhere in a name and ignores case, since "na" finds "Nagpur". Everything it finds is already on page 1, though. So it cannot tell a search sent to the server apart from a filter over the ten loaded rows. Thane is a good probe. The same test shows that the list ends with "Solapur\nThane\n" at a count of 14 and that page 1 holds 10, so Thane arrives only with page 2. If searching "Thane" straight after launch gives one row, the query went to the server.

Two more behaviours are missing. A second search has to replace the first one's matches rather than add to them or page on from them. And a row that a search produced has to lead into the same browse path as any other row. The comment in cityOpensUtilitiesThenCategoriesOrProviders says tvCity heads each screen with the row tapped last. So tapping Thane from the search result should open UTILITY_FRAG headed "Thane".

Three cases would each need the same four search steps: find etSearch, set the text, fire the IME action, then wait on the adapter count. I want one static helper, searchCities(home, text, matches), next to tapRow and rows. It follows the same style as those helpers: static, taking the HomeActivity, and built on await. It returns the rlCity RecyclerView so a caller can pass it straight to rows. The existing test then becomes a caller too. I keep its comment about the IME action and about why Ratnagiri is among the four, and it keeps exactly the same assertion on the four names.

I thought about having the helper wait for "the list to change" instead of a given count. A count is what the existing city-list waits in this file use ("first page", "second page", "search result"). The test also knows the expected number of matches, so the count doubles as an assertion. The catch is that the await passes at once if the adapter already holds that many items before the reply comes. Callers therefore have to pick a query whose match count differs from what the list shows now. In all three cases it does: 14 down to 4 for "na" in the paging test and 10 down to 4 in the new one, 10 down to 1 for "Thane", and 4 down to 1 for "Solapur". The helper's comment says this so no later caller falls into it.

I also considered returning the rows text from the helper instead of the list. The new test that taps Thane needs the list itself for tapRow. Returning the RecyclerView and letting callers wrap it in rows keeps one helper for both uses. It also keeps the step that lays out pending adapter updates where it already lives.

The first new case is searchFindsACityPastTheLoadedPagesAndOpensIt. It launches Home with customer id 0, waits for the first page of 10, and searches "Thane" expecting one match. The rows must read exactly "Thane\n", because any other city in the result would mean the query is not doing what the case claims. It then taps Thane with tapRow, waits for UTILITY_FRAG through awaitList and checks that tvCity reads "Thane". awaitList already tolerates a city whose utilities come back empty, since it also ends on tvNoRecords. So the case does not depend on what the server seeds for Thane. It only depends on the heading.

The second case, aNewSearchReplacesTheLastOnesMatches, searches "na" and waits for 4. It then searches "Solapur" and expects exactly "Solapur\n". Under correct behaviour the count goes from 4 to 1. If the app appended the new matches to the old ones, the count would reach 5, the await for 1 would time out, and the case would fail. The case then clears the field and checks that the first page comes back and starts with "Akola\nAmravati\n". This pins down that clearing after two searches restores the plain paged list and not the last matches.

The clearing step cannot share the helper. The existing comment says clearing works with no IME action at all. So the helper deliberately fires the action and the clear deliberately does not. Both places cast the result of home.findViewById(R.id.etSearch) to EditText, as the file already does for tvCity with TextView, and call setText(""). The EditText import stays in use through those casts and the helper. EditorInfo is still used by the helper.

Nothing under the other helpers changes. launchHome, top, rows, tapRow, awaitList, sectorPage and openProviders keep their signatures and bodies. The launchHome(app, 1) call made from another test class compiles and behaves as it does today. The class header, which lists what most static helpers do for readers in other test classes, gets one more sentence describing searchCities.

No server behaviour is assumed beyond what the current assertions already rely on. The same seed gives 14 cities with Thane and Solapur among them, a page size of 10, and matching anywhere in a name regardless of case. The new cases use the default server, so the page-size restarts that other tests make do not apply. No lock on server is held, because nothing here inspects in-flight state.

@@ -5,7 +5,9 @@
  * helpers are also used by HospitalDetailTest. launchHome writes the preferences Home reads and
  * then launches it. top names the fragment in R.id.container. awaitList and sectorPage wait for a
  * tagged screen whose list has items or shows tvNoRecords. tapRow scrolls until it can click a
- * row. Some tests hold the server's monitor so that a request stays unanswered while they look at
+ * row. searchCities types into the city search, runs it as the IME search action does and waits
+ * for the given number of matches. Some tests hold the server's monitor so that a request stays
+ * unanswered while they look at
  * the app's in-flight state.
  */
 package com.quarovex;
@@ -99,6 +101,20 @@
         throw new AssertionError("no row " + text + " in " + visibleText(list));
     }
 
+    /**
+     * Types the text into the city search, runs it on the IME search action and returns the city
+     * list once it holds the given number of matches. The count must differ from what the list
+     * shows before the search, or the wait ends before the reply has come.
+     */
+    static RecyclerView searchCities(HomeActivity home, String text, int matches) {
+        EditText search = home.findViewById(R.id.etSearch);
+        RecyclerView list = home.findViewById(R.id.rlCity);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("search for " + text, () -> list.getAdapter().getItemCount() == matches);
+        return list;
+    }
+
     static RecyclerView awaitList(HomeActivity home, int id, String tag) {
         // The tag and the view are checked together, since findViewById below needs the new
         // fragment's view, not the previous screen's.
@@ -174,18 +190,28 @@
         assertTrue(rows(list).endsWith("Solapur\nThane\n"));
         assertEquals("no page past the last", 14, list.getAdapter().getItemCount());
 
-        EditText search = home.findViewById(R.id.etSearch);
-        search.setText("na");
         // The search runs on the IME search action. "na" matches anywhere in a name, which is why
         // Ratnagiri is among the four.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("search result", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Nagpur\nNanded\nNashik\nRatnagiri\n", rows(list));
+        assertEquals("Nagpur\nNanded\nNashik\nRatnagiri\n", rows(searchCities(home, "na", 4)));
         // Clearing the text restores the list with no IME action, and only the first page of ten
         // comes back.
-        search.setText("");
+        ((EditText) home.findViewById(R.id.etSearch)).setText("");
         await("all cities back", () -> list.getAdapter().getItemCount() == 10);
         assertTrue(rows(list).startsWith("Akola\n"));
+    }
+
+    @Test
+    public void searchFindsACityPastTheLoadedPagesAndOpensIt() {
+        HomeActivity home = launchHome(app, 0);
+        RecyclerView list = home.findViewById(R.id.rlCity);
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        // Thane comes only with page 2, which has not been asked for, so finding it shows that the
+        // search asks the server rather than filtering the loaded rows.
+        assertEquals("Thane\n", rows(searchCities(home, "Thane", 1)));
+        // A row found by search opens its utilities like any tapped city, headed by its name.
+        tapRow(list, "Thane");
+        awaitList(home, R.id.rlUtility, "UTILITY_FRAG");
+        assertEquals("Thane", ((TextView) top(home).getView().findViewById(R.id.tvCity)).getText().toString());
     }
 
     @Test
@@ -350,4 +376,19 @@
         // The one utility alone, with no loading row beside it.
         assertEquals(1, utilities.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aNewSearchReplacesTheLastOnesMatches() {
+        HomeActivity home = launchHome(app, 0);
+        RecyclerView list = home.findViewById(R.id.rlCity);
+        await("first page", () -> list.getAdapter().getItemCount() == 10);
+        searchCities(home, "na", 4);
+        // The second search starts from the four matches of the first and leaves only its own; had
+        // it added to them, the count would reach 5 rather than 1.
+        assertEquals("Solapur\n", rows(searchCities(home, "Solapur", 1)));
+        // Clearing after two searches still brings back the first page, not the last matches.
+        ((EditText) home.findViewById(R.id.etSearch)).setText("");
+        await("all cities back", () -> list.getAdapter().getItemCount() == 10);
+        assertTrue(rows(list).startsWith("Akola\nAmravati\n"));
+    }
 }
